The student mic sheet in the live room silently drops what the host asks of it until it has been shown once. Today, a panel choice or teacher avatar set before the first show is lost, and the first show displays whatever the layout declares. The host has to repeat both calls after showing the dialog. The dialog should remember the requested mic state and the teacher avatar, apply them as soon as its views exist, and keep updating immediately once shown. Callers should also get named values for the four mic states instead of bare numbers.

The dialog builds its views lazily. Every view field is null until onCreate runs, and onCreate only runs when the dialog is first shown. The two setters the host uses, setMicStatus and setLiveTeacherInfo, both guard every view access with a null check. A call made too early therefore does nothing and leaves no trace. The file header admits this: calls made before onCreate "are dropped and must be repeated afterwards". That puts a timing rule on every caller that the type system cannot enforce and that is easy to get wrong.

The live room activity creates the dialog with new LiveRoomMicManagerDialog(this). It calls setMicStatus(2), setLiveTeacherInfo with the speaker picture and setMicStatus(currentSeatStatus). If any of those runs before the first show, the panels and the teacher avatar quietly stay at their layout defaults.

Take setMicStatus(2) on a dialog that has never been shown. mLlApply, mCsApplying and mLlCloseMic are all null, so none of the three branches runs. When show() later triggers onCreate, the panels keep whatever visibility the layout gives them. Likewise, setLiveTeacherInfo("a.png") before the first show never reaches GlideUtils, because mIvTeacherAvatar is null, and the teacher avatar view shows only what the layout puts there.

I want the dialog to hold the host's intent as state rather than push it straight into views that may not exist. setMicStatus will store the state and setLiveTeacherInfo will store the avatar. Two private helpers, applyMicStatus and applyTeacherAvatar, push the stored values into the views when the views are there. onCreate calls both helpers right after it has found the views and loaded the owner avatar, before initListener. The setters call the same helpers, so a call after onCreate still changes the views at once, as it does today.

With that in place, setMicStatus(2) before the first show sets mMicStatus to 2 and applyMicStatus changes nothing because the views are null. When onCreate runs, applyMicStatus sets mLlApply to GONE, mCsApplying to VISIBLE and mLlCloseMic to GONE. That is exactly what the same call would have done on a shown dialog. setLiveTeacherInfo("a.png") before the show stores "a.png", and onCreate then loads it into mIvTeacherAvatar with icon_teacher_default_head.

I considered making the host responsible instead, for example by calling show() first everywhere or adding a callback for "views ready". Either way the timing rule stays spread across callers, and it breaks again as soon as someone reorders two lines. I also considered inflating the views in the constructor. That goes against how Dialog expects setContentView to be used together with the window setup in onCreate, and it would move the window attribute code for no gain. Keeping the state inside the dialog is the smallest change that removes the rule entirely.

One subtlety is the "never set" case. If the host never calls setMicStatus, the current code leaves the layout's visibility alone, and I must not change that. I could use a sentinel such as -1 in mMicStatus to mean "unset". But setMicStatus(-1) is a legitimate call today: -1 is neither 1, 2 nor 3, so it hides all three panels. A sentinel would turn that call into "leave the layout alone". I use a separate boolean, mMicStatusSet, instead. Any int the caller passes, including negative ones, keeps its current meaning.

The avatar has the same issue. speakerPic may well be null at times. Today a null avatar on a shown dialog still goes to GlideUtils.loadImage, which presumably falls back to the default head drawable. If I used "avatar != null" to mean "was set", a null set before the show would be ignored. A pre-show null would then behave differently from a post-show null. So I keep mTeacherAvatarSet as its own flag, and a null avatar is stored and loaded just like a real one.

The ordering inside onCreate matters a little. The apply calls must come after all findViewById calls, otherwise the helpers would see null views and do nothing again. I put them after the owner avatar load and before initListener. No click can happen before onCreate returns, so the position relative to initListener does not affect behaviour. Grouping them with the other view setup keeps onCreate readable.

For the named states, I add public constants MIC_STATUS_NONE, MIC_STATUS_APPLY, MIC_STATUS_APPLYING and MIC_STATUS_CLOSE with the values 0 through 3. applyMicStatus compares against them instead of the literals 1, 2 and 3. The values match what callers already pass, so setMicStatus(2) and setMicStatus(currentSeatStatus) compile and behave as before. The constants let call sites say what they mean, and the Javadoc of setMicStatus names them next to their numbers. MIC_STATUS_NONE only documents the "hide all" value. Any value other than 1 to 3 still hides everything, as before.

A dialog that is dismissed and shown again does not run onCreate a second time. Its views stay alive, so the setters keep applying directly. Stored values are simply overwritten by later calls: the latest setMicStatus and the latest setLiveTeacherInfo win, whether they came before or after the first show. The owner avatar handling is untouched; it is still loaded once in onCreate from UserHelper.

Several comments become wrong and must be fixed. The file header's sentence about dropped calls is replaced by one saying the values are remembered and applied once the views exist. The Javadoc of setMicStatus gains the constant names and notes that an early call takes effect on first show. The Javadoc of setLiveTeacherInfo currently says the call is ignored until onCreate has found the view. It now says the avatar is stored and loaded then, still with the same default head drawable. The onClick comment and the listener Javadoc stay accurate as they are.

A test should pin down three things. First, setMicStatus(2) followed by show() leaves only mCsApplying visible. Second, setLiveTeacherInfo(null) before show() still triggers a load into the teacher avatar view. Third, a dialog with no setMicStatus call at all keeps the layout's own panel visibility after show(). It is also worth checking that setMicStatus(-1) after the show still hides all three panels, since that is the case the boolean flag exists to protect.

@@ -2,9 +2,9 @@
  * Bottom sheet for a student's microphone in a live room, with three mutually exclusive panels:
  * apply for the mic, a pending application showing the user's and the teacher's avatars, and close
  * the mic. The host picks the panel with setMicStatus and receives button taps through
- * OnEventListener; only the two cancel buttons dismiss the dialog themselves. The view setters
- * skip null views, so calls made before onCreate (before the first show) are dropped and must be
- * repeated afterwards.
+ * OnEventListener; only the two cancel buttons dismiss the dialog themselves. The mic status and
+ * the teacher avatar are remembered when set, so calls made before onCreate (before the first
+ * show) take effect as soon as the views exist, and later calls update the views at once.
  */
 package com.galvinex.student.widgets.dialog;
 
@@ -26,6 +26,23 @@
 import com.galvinex.usercenter.helper.UserHelper;
 
 public class LiveRoomMicManagerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hides all three panels.
+     */
+    public static final int MIC_STATUS_NONE = 0;
+    /**
+     * Shows the apply-for-mic panel.
+     */
+    public static final int MIC_STATUS_APPLY = 1;
+    /**
+     * Shows the pending application panel with the user's and the teacher's avatars.
+     */
+    public static final int MIC_STATUS_APPLYING = 2;
+    /**
+     * Shows the close-mic panel.
+     */
+    public static final int MIC_STATUS_CLOSE = 3;
+
     private LinearLayout mLlApply;
     private TextView mTvApplyMic;
     private TextView mTvCancel;
@@ -37,6 +54,13 @@
     private LinearLayout mLlCloseMic;
     private TextView mTvCloseMic;
     private OnEventListener mEventListener;
+    // Last state passed to setMicStatus; only applied once mMicStatusSet is true, so that a
+    // dialog whose status was never set keeps the visibility given by the layout.
+    private int mMicStatus = MIC_STATUS_NONE;
+    private boolean mMicStatusSet;
+    // Last avatar passed to setLiveTeacherInfo; null is a valid value and is loaded as well.
+    private String mTeacherAvatar;
+    private boolean mTeacherAvatarSet;
 
     public LiveRoomMicManagerDialog(Context context) {
         super(context, R.style.MyBottomDialogStyle);
@@ -78,6 +102,9 @@
         // passed for it.
         String userAvatar = UserHelper.getUserAvatar();
         GlideUtils.INSTANCE.loadImage(getContext(), userAvatar, mIvOwnerAvatar,R.drawable.icon_teacher_default_head);
+        // Apply whatever the host asked for before the views existed.
+        applyMicStatus();
+        applyTeacherAvatar();
         initListener();
     }
 
@@ -90,19 +117,31 @@
     }
 
     /**
-     * State 1 shows the apply panel, 2 the applying panel and 3 the close-mic panel; any other
-     * value, such as 0, hides all three. For example, setMicStatus(2) makes mCsApplying visible
-     * and sets the other two to GONE.
+     * State 1 (MIC_STATUS_APPLY) shows the apply panel, 2 (MIC_STATUS_APPLYING) the applying
+     * panel and 3 (MIC_STATUS_CLOSE) the close-mic panel; any other value, such as 0
+     * (MIC_STATUS_NONE), hides all three. For example, setMicStatus(2) makes mCsApplying visible
+     * and sets the other two to GONE. The state is remembered, so a call made before the first
+     * show is applied when the dialog creates its views.
      */
     public void setMicStatus(int state) {
+        mMicStatus = state;
+        mMicStatusSet = true;
+        applyMicStatus();
+    }
+
+    private void applyMicStatus() {
+        if (!mMicStatusSet) {
+            return;
+        }
+        int state = mMicStatus;
         if (null != mLlApply) {
-            mLlApply.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            mLlApply.setVisibility(state == MIC_STATUS_APPLY ? View.VISIBLE : View.GONE);
         }
         if (null != mCsApplying) {
-            mCsApplying.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            mCsApplying.setVisibility(state == MIC_STATUS_APPLYING ? View.VISIBLE : View.GONE);
         }
         if (null != mLlCloseMic) {
-            mLlCloseMic.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            mLlCloseMic.setVisibility(state == MIC_STATUS_CLOSE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,13 +172,14 @@
     }
 
     /**
-     * Ignored until onCreate has found the teacher avatar view; it passes the same default head
-     * drawable as the owner avatar.
+     * Remembers the avatar and loads it into the teacher avatar view, passing the same default
+     * head drawable as the owner avatar. A call made before the first show is loaded when the
+     * dialog creates its views; the latest call wins.
      */
     public void setLiveTeacherInfo(String avatar) {
-        if (null != mIvTeacherAvatar) {
-            GlideUtils.INSTANCE.loadImage(getContext(), avatar, mIvTeacherAvatar,R.drawable.icon_teacher_default_head);
-        }
+        mTeacherAvatar = avatar;
+        mTeacherAvatarSet = true;
+        applyTeacherAvatar();
     }
 
     /**
@@ -149,6 +189,13 @@
         mEventListener = onEventListener;
     }
 
+    private void applyTeacherAvatar() {
+        if (!mTeacherAvatarSet || null == mIvTeacherAvatar) {
+            return;
+        }
+        GlideUtils.INSTANCE.loadImage(getContext(), mTeacherAvatar, mIvTeacherAvatar,R.drawable.icon_teacher_default_head);
+    }
+
     public interface OnEventListener {
         void onApplyCancel();
 
